The shipment timeline breaks down on imperfect tracking data. A null entry in the list crashes the screen. An entry with a missing or blank time still leaves an empty time line in the row. An entry with no status shows a dot with nothing beside it. Status text that carries stray line breaks or long runs of spaces makes rows uneven. The timeline should survive all of these. Every entry should render as a tidy row, with a sensible placeholder where the status is missing and no empty gap where the time is missing.

Today `getView` takes the entry with `list.get(position)` and uses it without any check. It styles the dot and lines, then ends with `time.setText(item.getTime())` and `status.setText(item.getStatus())`. The adapter is built directly from `activity.express.getDatasource().getList()`, so the entries come straight from the tracking feed with nothing in between. Feed data like this is often messy: a null element, a record with only a status, or a status padded with newlines.

Each of these cases goes wrong in its own way. A null element throws a NullPointerException at `item.getTime()`, which is after all the styling work, and it takes the whole list down. A null or whitespace-only time still leaves the time TextView visible. The row then gets a blank line above the status, or a line of spaces. A null status gives an empty TextView, so the row is just a dot with nothing next to it. The first row may well be that entry, and it is the one drawn large and highlighted. Embedded line breaks in a status, such as "已签收\n  签收人: 本人", show up as two lines with odd indentation, so row heights vary for no reason the user can see.

I want every entry to produce a sensible row. The time and status should be normalised once at the top of `getView`, and the rest of the method should work from those cleaned values. That means two locals, `timeText` and `statusText`. Each is null when the entry is null, or when the field is null, empty, or only whitespace. Otherwise it holds the trimmed text with every run of whitespace collapsed to a single space. Folding all the "nothing usable" cases into one null check keeps the display code short. It also means an entry that is entirely null is treated the same as one whose fields are both blank.

The cleaning goes into a small private static helper. It uses `TextUtils.isEmpty` on the result of `replaceAll("\\s+", " ").trim()`, so it needs an import of `android.text.TextUtils`. I considered checking blankness inline at each `setText` call. But the same rule applies to two fields, and the null-entry case would have to be repeated at both places, so one helper is clearer. I also considered filtering bad entries out of the list in the constructor. That would break the link with the caller's list: the adapter shares the list object it is given, and the caller probably refreshes it in place and calls notifyDataSetChanged. It would also quietly drop real events that merely lack a time. Handling each row as it is drawn keeps the list intact, so the first/last logic keeps using `list.size() - 1` exactly as now.

For a missing time, I hide the time TextView with `View.GONE` instead of showing a placeholder. A made-up time would look like data, while a missing time is simply absent, and GONE removes the empty gap entirely. For a missing status, I show a fixed placeholder held in a private constant. The status is the main content of the row, and a dot with no text reads as a rendering fault. The placeholder text is "暂无物流详情", which fits the rest of the app's language.

Recycling is the catch. `getView` reuses `convertView`, and the existing code already resets `line_top` and `line_bottom` to VISIBLE before deciding which to hide, because a recycled row may carry a hidden line. The time view now has the same problem. A row that once showed an entry without a time would keep its time hidden when reused for an entry that has one. So I add `time.setVisibility(View.VISIBLE)` to that reset block and only switch it to GONE at the end when `timeText` is null. I also call `time.setText(null)` in that branch so no stale text is left behind, and I update the comment on the reset block to mention the time.

The first-row styling stays as it is. The large dot, the theme fill, and the dark text colour are still decided only by `position == 0`, and the top line is still hidden only there. The bottom line is still hidden only when `position == list.size() - 1`. A null first entry therefore still gets the highlighted dot, now with the placeholder status and no time line. I think that is right, because the first position is the latest event whatever its content.

Here is the first example. At position 2 of five there is an entry with time "2018-05-01 10:00" and status null. Today the row shows the time and an empty status line. With the change, `timeText` is "2018-05-01 10:00" and `statusText` is null, so the status reads "暂无物流详情". Here is the second. The list is [entryA, null, entryC]. Today, drawing position 1 throws at `item.getTime()`. With the change, both locals are null. Position 1 is neither first nor last, so both lines stay visible, the time view is GONE, and the status shows the placeholder. The timeline still runs continuously through the middle row.

Here is the third, for whitespace. Time "   " and status "运输中\r\n  已到达 转运中心" currently give a row of spaces and a two-line status. With the change, the time collapses to "" after trimming and so becomes null and GONE. The status becomes "运输中 已到达 转运中心" on a single line, unless the layout wraps it for width.

This assumes `getTime` and `getStatus` on `ExpressItem` return String. The existing calls pass them straight to `setText`, so that is probably true, but it still has to be checked when compiling. Collapsing whitespace does change how some statuses look, since a deliberate line break inside one is now flattened to a space. The task does not call this out. For a one-line timeline entry I think a consistent row shape matters more.

I also extend the class header comment with a sentence on these rules, so the comment does not keep suggesting that every row simply prints whatever the entry holds.

A test should cover each branch. A null entry renders without throwing, with the time GONE and the status set to the placeholder. A blank or whitespace-only time gives a GONE time view. A view recycled from such a row and then bound to an entry that has a time is VISIBLE again and shows the text. A null status gives the placeholder, and a status with internal newlines and runs of spaces comes out as a single space-separated line. A normal entry should look exactly as it does today. The first/last line visibility should also stay unchanged for a one-item list whose only element is null: both lines are hidden and the lone dot carries the placeholder status.

@@ -3,7 +3,9 @@
  * and a lower connecting line, plus time and status text. The constructor builds the drawables and
  * layout params once, and getView reuses them for every row. Position 0 gets the large highlighted
  * style and every other row the small grey one. The top line is hidden on the first row and the
- * bottom line on the last, so the line runs only between dots.
+ * bottom line on the last, so the line runs only between dots. Feed entries may be null or carry
+ * blank or messy text: whitespace is collapsed and trimmed, a missing time hides the time line, and
+ * a missing status (or a null entry) shows a placeholder instead of a bare dot.
  */
 package com.welnotro.xingduoduo.xdd.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class ExpressAdapter extends BaseListAdapter2<ExpressItem> {
+
+    /**
+     * Shown in place of the status when an entry has no usable status text, so the row never
+     * renders as a bare dot with nothing beside it.
+     */
+    private static final String EMPTY_STATUS = "暂无物流详情";
 
     /**
      * Dot fills: the theme color for the first row and light grey for the others. Each is a single
@@ -72,12 +81,17 @@
         LinearLayout line_center = (LinearLayout) ViewFinder.find(convertView, R.id.line_center);
         RoundedImageView dotImageView = (RoundedImageView) ViewFinder.find(convertView, R.id.dot_image);
 
+        // A feed entry may be null or carry blank or messy fields, so both texts are cleaned up
+        // front and the row can still be drawn from whatever is left.
         ExpressItem item = list.get(position);
+        String timeText = item == null ? null : cleanText(item.getTime());
+        String statusText = item == null ? null : cleanText(item.getStatus());
 
-        // Both lines are reset to visible first, because a recycled row may have been the first or
-        // last one and still have a line hidden.
+        // Both lines and the time are reset to visible first, because a recycled row may have been
+        // the first or last one, or an entry without a time, and still have something hidden.
         line_top.setVisibility(View.VISIBLE);
         line_bottom.setVisibility(View.VISIBLE);
+        time.setVisibility(View.VISIBLE);
 
         //初始化圆点
         if (position == 0) {
@@ -110,9 +124,29 @@
             line_bottom.setVisibility(View.INVISIBLE);
         }
 
-        time.setText(item.getTime());
-        status.setText(item.getStatus());
+        // A missing time hides the time line instead of leaving an empty gap above the status.
+        if (timeText == null) {
+            time.setText(null);
+            time.setVisibility(View.GONE);
+        } else {
+            time.setText(timeText);
+        }
+        // A missing status shows the placeholder so the entry never sits beside a bare dot.
+        status.setText(statusText == null ? EMPTY_STATUS : statusText);
 
         return convertView;
     }
+
+    /**
+     * Cleans one text field from a tracking entry: runs of whitespace, including the line breaks
+     * some feeds put inside a status, become a single space, and the result is trimmed. Null,
+     * empty and whitespace-only values all come back as null, so callers check one case only.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("\\s+", " ").trim();
+        return TextUtils.isEmpty(cleaned) ? null : cleaned;
+    }
 }
